The drawer tests only partly check what each entry does. About and Privacy pass as long as some intent carries the right address, whatever its action and even if the drawer stays open or a second intent follows. The checks that the drawer has closed look for a word that no test requires while it is open, so they could pass without proving anything. The feedback form is never submitted with only a name. Make the tests verify each entry's whole effect, including that a changed theme still shows when the drawer is reopened, so regressions surface here.

These tests share a pattern: tap an entry, then look at one or two consequences of the tap. That is enough to show that the entry is wired to something, but not that it does its job and nothing more. The entries fall into three groups. Rating, About and Privacy leave for a page, Feedback, Contact For Ads Free and Developer open something in place, and Dark theme flips a switch. Within each group the checks should be the same, and today they are not.

The clearest unevenness is among the page entries. For Rating, the test with the market address checks that the drawer is gone, that the action is ACTION_VIEW and that the address is right. For About and Privacy only getDataString is compared. The fallback to the web store page likewise compares only the address. So an About entry that starts an ACTION_SEND intent carrying the about.html address passes today, although such an intent would not open the page.

The second gap concerns what comes after the expected intent. For each page entry the tests read one intent with getNextStartedActivity and stop. If Rating started the market link and then also the web page, the first read would give the market address and the test would be satisfied. The user would get two screens. Reading once more and expecting null closes this, because each read consumes the intent it returns.

The third gap is subtler. The closed drawer is recognised by the printed tree not containing the word Drawer. None of the places I am touching requires that word while the drawer is open. If the printer used another word for it, say Sheet, then contains("Drawer") would be false before and after the tap, and every closing check would pass with the drawer wide open. A negative check on a string is only worth something when the same string is known to appear in the opposite state.

I therefore put the positive check where the drawer is opened. A helper, openMenu, taps the menu icon through tap, which already settles and returns the printed tree, and asserts that Drawer is in it. openDrawer calls it, so every test begins with proof that the marker works. The printer probably does use that word, since the existing checks were written around it. If it does not, openDrawer fails at once, which is the honest result.

For the page entries I want one helper that takes the item and the expected address. assertOpensPage taps, requires the drawer to be gone, requires an intent, compares action and address, and then requires that nothing else was started. The alternative is to repeat the missing assertions beside each tap. That is how tests drift apart: Rating has three checks and About has one. With a shared helper a page entry cannot be tested halfway.

The intent gets its own assertNotNull with the item name as the message. Today, if About started nothing, the chained getDataString call would end in a NullPointerException. With the helper the failure names About. The action and address comparisons carry the item name too, which matters most in the test that goes through two entries.

The same reasoning gives openForm for the entries that stay inside the app. It taps the item, requires the drawer to be gone, requires that no intent was started, and returns the screen so the test can look for its own texts. Contact For Ads Free and Developer already have the closing check inside a compound condition, so it moves rather than disappears. Feedback has no such check now. It most likely closes the drawer as the other two do, and holding it to the same rule is the point.

Checking that nothing was started has to look in two places. The feedback chooser is read from App.instance, while page intents are read from the activity. Depending on how the shadows keep their records these may be one queue or two, so assertNothingStarted asks both. If they share a queue the second question is redundant but harmless. openDrawer also ends with this check, so each test starts from an empty record and a stray intent at launch is not blamed on an entry.

The feedback form needs one more state. At present the test submits it empty, sees the dialog stay, then types Ram and Good and submits again. A form that demanded only a name would pass that sequence, because the name and the details arrive together. Submitting after Ram alone separates the two cases: the dialog must still be there. Then Good is typed and the form is submitted as before.

The immediate null check after that submit is not proof by itself, since the mail may be started with a delay. It catches a direct start. A delayed one would still be queued ahead of the proper mail, so the later read would most likely meet it first, and its body would lack Good. I do not try to prove that the successful submit mails only once, because a null read right after a possibly delayed start would promise more than it shows.

For Dark theme, the test compares the stored preference with ON and reads the row as On with Switch [true]. That shows the open drawer follows the tap, but not that a freshly opened one does. A row that kept its state only while on screen could fall back after reopening. So after the first flip I leave through Rating, which closes the drawer, open the menu again and expect the same On and Switch [true]. The second tap must then still give OFF.

I put this inside the existing theme test and not in a new one. A separate test would end with the dark theme on, and I would have to be sure the preference is reset before the next test counts on its first tap giving ON. Staying in the same test keeps the final state at OFF, as now. Leaving through Rating also means the detour is itself checked: the market address must be the one intent recorded, and after the final flip nothing may have been started.

With all this in place, About with the right address but the drawer left open goes from passing to failing with the printed tree as the message, and a second intent after Privacy goes from unnoticed to a failed null check. Correct behaviour passes as before: the expected addresses and form texts are the same strings. Only the tests change, and the two extra assertion imports come from the JUnit class already in use.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,52 @@
     private static MainActivity openDrawer() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Start.settle();
-        Start.view(activity).tap("Filled.Menu (Menu)");
-        Start.settle();
+        openMenu(activity);
+        assertNothingStarted(activity);
         return activity;
+    }
+
+    /**
+     * Requires the word "Drawer" in the printed tree of the open drawer, so that its absence later
+     * really means that the drawer has closed.
+     */
+    private static void openMenu(MainActivity activity) throws Exception {
+        String screen = tap(activity, "Filled.Menu (Menu)");
+        assertTrue(screen, screen.contains("Drawer"));
+    }
+
+    /**
+     * Reading a started intent consumes it, so this fails for any intent a test has not read yet.
+     * Mails are started on App.instance and pages on the activity, so both are asked.
+     */
+    private static void assertNothingStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(App.instance).getNextStartedActivity());
+    }
+
+    /**
+     * Taps an entry that leaves for a page: the drawer must close, and a view intent for the
+     * address must be the only intent started.
+     */
+    private static void assertOpensPage(MainActivity activity, String item, String address) throws Exception {
+        String screen = tap(activity, item);
+        assertFalse(screen, screen.contains("Drawer"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(item, intent);
+        assertEquals(item, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(item, address, intent.getDataString());
+        assertNothingStarted(activity);
+    }
+
+    /**
+     * Taps an entry that opens a form inside the app: the drawer must close and no intent may be
+     * started. Returns the printed screen for the form's own checks.
+     */
+    private static String openForm(MainActivity activity, String item) throws Exception {
+        String screen = tap(activity, item);
+        assertFalse(screen, screen.contains("Drawer"));
+        assertNothingStarted(activity);
+        return screen;
     }
 
     private static String tap(MainActivity activity, String text) throws Exception {
@@ -52,13 +97,8 @@
         for (String item : new String[]{"Dark theme", "Feedback", "Contact For Ads Free", "Rating", "Privacy", "About", "Developer", "v 1.0"}) {
             assertTrue(item, drawer.contains("\"" + item + "\""));
         }
-        // Once Rating is tapped, the drawer must be gone from the printed tree before its intent
-        // is checked.
-        assertFalse(tap(activity, "Rating").contains("Drawer"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The store intent uses the market scheme with the app's own package name as the id.
-        assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
+        assertOpensPage(activity, "Rating", "market://details?id=" + activity.getPackageName());
     }
 
     @Test
@@ -74,8 +114,7 @@
         // cannot start, and the page intent is the one recorded.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
         shadowOf(activity.getApplication()).checkActivities(true);
-        tap(activity, "Rating");
-        assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensPage(activity, "Rating", page);
     }
 
     @Test
@@ -88,18 +127,30 @@
         // The switch row prints its label and then the switch state on the next, deeper-indented
         // line, so both must change together.
         assertTrue(Start.view(activity).print(), Start.view(activity).print().contains("Text \"On\"\n      Switch [true]"));
+        assertNothingStarted(activity);
+        // Rating closes the drawer; when it is opened again, the row must still show the choice.
+        assertOpensPage(activity, "Rating", "market://details?id=" + activity.getPackageName());
+        openMenu(activity);
+        assertTrue(Start.view(activity).print(), Start.view(activity).print().contains("Text \"On\"\n      Switch [true]"));
         tap(activity, "Dark theme");
         assertEquals(com.pelbefen.presentation.ui.DarkTheme.OFF.ordinal(), prefs.ThemePreferences.darkTheme());
         assertTrue(Start.view(activity).print().contains("Text \"Off\"\n      Switch [false]"));
+        assertNothingStarted(activity);
     }
 
     @Test
     public void feedbackFormStaysOpenUntilItHasDetailsThenMails() throws Exception {
         MainActivity activity = openDrawer();
-        assertTrue(tap(activity, "Feedback").contains("Text \"App Feedback\""));
+        String form = openForm(activity, "Feedback");
+        assertTrue(form, form.contains("Text \"App Feedback\""));
         // Submitting the empty form must leave the dialog open.
         assertTrue(tap(activity, "Submit").contains("Dialog"));
         Start.view(activity).type("Name", "Ram");
+        // A name without details is not enough either. A mail started late by this submit would
+        // be read first below and lack the details.
+        form = tap(activity, "Submit");
+        assertTrue(form, form.contains("Dialog"));
+        assertNothingStarted(activity);
         Start.view(activity).type("Details", "Good");
         tap(activity, "Submit");
         Intent chooser = null;
@@ -121,31 +172,28 @@
     @Test
     public void contactForAdsFreeOpensItsForm() throws Exception {
         MainActivity activity = openDrawer();
-        String screen = tap(activity, "Contact For Ads Free");
-        // The form's title and its contact field label must both show, and the drawer must have
-        // closed.
-        assertTrue(screen, screen.contains("Text \"Contact For Ads Free\"") && screen.contains("Text \"Email / Mobile No\"") && !screen.contains("Drawer"));
+        String screen = openForm(activity, "Contact For Ads Free");
+        // The form's title and its contact field label must both show.
+        assertTrue(screen, screen.contains("Text \"Contact For Ads Free\"") && screen.contains("Text \"Email / Mobile No\""));
     }
 
     @Test
     public void aboutAndPrivacyOpenTheirPages() throws Exception {
         MainActivity activity = openDrawer();
-        tap(activity, "About");
-        // About and Privacy each start an activity whose data is its page address; the menu is
-        // tapped again so that Privacy can be reached.
-        assertEquals("https://pages.example/calendar-app/about.html", shadowOf(activity).getNextStartedActivity().getDataString());
-        tap(activity, "Filled.Menu (Menu)");
-        tap(activity, "Privacy");
-        assertEquals("https://pages.example/calendar-app/privacy.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensPage(activity, "About", "https://pages.example/calendar-app/about.html");
+        // About has closed the drawer, so it is opened again to reach Privacy.
+        openMenu(activity);
+        assertOpensPage(activity, "Privacy", "https://pages.example/calendar-app/privacy.html");
     }
 
     @Test
     public void developerOpensTheLoginWhoseEmptyEntryShowsItsError() throws Exception {
         MainActivity activity = openDrawer();
-        String screen = tap(activity, "Developer");
-        assertTrue(screen, screen.contains("Please Enter Credentials") && !screen.contains("Drawer"));
-        // An empty Submit on the login must show the username error.
+        String screen = openForm(activity, "Developer");
+        assertTrue(screen, screen.contains("Please Enter Credentials"));
+        // An empty Submit on the login must show the username error and lead nowhere.
         screen = tap(activity, "Submit");
         assertTrue(screen, screen.contains("Please enter your username."));
+        assertNothingStarted(activity);
     }
 }
